The recurrence summary on an objective prints the word "null" when one of its dates is missing. A weekly objective with no end date reads "end on null" after its start date, and one without a next start date shows "null" in place of that date. This text is shown to users, and the word is never translated. The summary should mention only the dates it has. Without a next start date, the phrase introducing that date should go too, so the summary fits on one line. Summaries with both dates must read exactly as they do now.

Each branch of the `when` on `type` passes five values to `String.format` with the pattern `%s &#183; %s<br>%s &#183; %s %s`. Those values are the repeat label, the "Next occurrence will start on" phrase, `nextOccurrenceOn`, the lowercased "End on" phrase and `endOn`. The pattern is fixed, so it always has room for both dates, whether or not both exist.

The dates are allowed to be missing. They are read through safe calls, so a null input string produces a null formatted date instead of an exception. `String.format` renders a null argument for `%s` as the four letters "null", and the comment above the date conversion describes exactly that behaviour. Nothing between the conversion and the returned string checks for it, so the word goes straight into the HTML.

Take type `week` with a next date of `2024-03-04T09:00:00Z` and no end date, and assume English, with each label coming back as its key. The present lines give `Repeat Weekly &#183; Next occurrence will start on<br>Mar 04, 2024 &#183; end on null`. An objective that repeats indefinitely is a sensible thing to have, so I treat a missing end date as a normal state that deserves a normal sentence. With the new lines the same input gives `Repeat Weekly &#183; Next occurrence will start on<br>Mar 04, 2024`.

Substituting an empty string for the missing date would remove the word "null" but leave a dangling "end on" at the end of the second line, which is hardly better. The phrase and its date belong together, so they have to appear or disappear as a pair. The same holds for "Next occurrence will start on" and the start date, even though the line break sits between them.

Returning null for the whole summary when a date is missing is another option, since the function already returns null after catching a `ParseException`. I reject it because the repeat label is still correct and useful without the dates. It would also make a recurring objective with no end date look the same to the caller as one whose date could not be parsed. A placeholder such as "never" would need a new localized string, and I cannot assume that a translation for it exists.

The four branches differ only in their first label, so handling optional parts in each of them would mean repeating the same conditions four times. I prefer a private function, `buildRecurringTitleHtml`, that takes the label and the two formatted dates and assembles the text. Each branch still looks up its own label with the same key, including "Yearly" for type `year`, so the wording of the labels does not move. Keeping the helper private means that it adds nothing to what other files can call.

The helper starts from the label and appends up to two parts. The first is the separator, the start phrase, `<br>` and the start date. The second is the separator, the lowercased end phrase, a space and the end date. When both dates are present, the parts join into the same sequence that the format pattern produces now, down to the single spaces around `&#183;`. For type `month` with March 4 and June 30 of 2024, both versions give `Repeat Monthly &#183; Next occurrence will start on<br>Mar 04, 2024 &#183; end on Jun 30, 2024`.

The less obvious case is an end date without a start date. Today type `day` with only June 30 gives `Repeat Daily &#183; Next occurrence will start on<br>null &#183; end on Jun 30, 2024`. The new result is `Repeat Daily &#183; end on Jun 30, 2024`, on one line. Tying `<br>` to the start part is deliberate, because otherwise the second line would open with a separator or with a lowercase phrase. With neither date, only the label remains. A caller that expects a line break in every result would notice this, although I think that is unlikely for a string meant to be rendered as HTML.

Three comments have to follow the behaviour. The opening description promises a two-line summary, which is no longer always true. The comment about the safe calls says that the text null ends up in the result, which is the very thing being fixed. The sample output described above the `when` holds only when both dates exist, so it needs a remark about missing ones. The `ParseException` handling and the final `return null` stay as they are, because a malformed date is a different situation from an absent one.

A test should pin down all four combinations of present and missing dates for one type, comparing whole strings so that a stray separator or `<br>` fails. The case with both dates matters most, since it guards the output that must not change. The other three types then need only one check each, to confirm that they reach the helper with the right label. Month names and phrases depend on the locale, so such a test should probably fix the default locale and the localized strings first.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-line HTML summary of an objective's recurrence from the next start and end dates
+ * Builds an HTML summary of an objective's recurrence from the next start and end dates
  * given as ISO 8601 strings. Each date is reformatted to the MMM dd, yyyy pattern. Each label is
  * looked up through DataUtil.getLocaleString, so the wording follows the app's localization. The
  * caller must render the result as HTML for the entity and line break to show.
@@ -24,8 +24,8 @@
     every: Int
 ): String? {
     try {
-        // The safe calls keep a null input null, and String.format then writes that value as the
-        // text null in the result.
+        // The safe calls keep a null input null, and buildRecurringTitleHtml then leaves that date
+        // out of the result.
         val nextOccurrenceOn = nextDateIso8601
             ?.iso8601toDateTime()
             ?.printToPattern("MMM dd, yyyy")
@@ -34,53 +34,33 @@
             ?.printToPattern("MMM dd, yyyy")
         // Only the first label differs between branches. For type month the output reads Repeat
         // Monthly &#183; Next occurrence will start on, then a line break, the start date, &#183;,
-        // and end on followed by the end date.
+        // and end on followed by the end date. A missing date is left out with its wording.
         when (type) {
             "day" -> {
-                return String.format(
-                    Locale.getDefault(),
-                    "%s &#183; %s<br>%s &#183; %s %s",
+                return buildRecurringTitleHtml(
                     DataUtil.getLocaleString("Repeat Daily"),
-                    DataUtil.getLocaleString("Next occurrence will start on"),
                     nextOccurrenceOn,
-                    DataUtil.getLocaleString("End on")
-                        .lowercase(Locale.getDefault()),
                     endOn
                 )
             }
             "week" -> {
-                return String.format(
-                    Locale.getDefault(),
-                    "%s &#183; %s<br>%s &#183; %s %s",
+                return buildRecurringTitleHtml(
                     DataUtil.getLocaleString("Repeat Weekly"),
-                    DataUtil.getLocaleString("Next occurrence will start on"),
                     nextOccurrenceOn,
-                    DataUtil.getLocaleString("End on")
-                        .lowercase(Locale.getDefault()),
                     endOn
                 )
             }
             "month" -> {
-                return String.format(
-                    Locale.getDefault(),
-                    "%s &#183; %s<br>%s &#183; %s %s",
+                return buildRecurringTitleHtml(
                     DataUtil.getLocaleString("Repeat Monthly"),
-                    DataUtil.getLocaleString("Next occurrence will start on"),
                     nextOccurrenceOn,
-                    DataUtil.getLocaleString("End on")
-                        .lowercase(Locale.getDefault()),
                     endOn
                 )
             }
             "year" -> {
-                return String.format(
-                    Locale.getDefault(),
-                    "%s &#183; %s<br>%s &#183; %s %s",
+                return buildRecurringTitleHtml(
                     DataUtil.getLocaleString("Yearly"),
-                    DataUtil.getLocaleString("Next occurrence will start on"),
                     nextOccurrenceOn,
-                    DataUtil.getLocaleString("End on")
-                        .lowercase(Locale.getDefault()),
                     endOn
                 )
             }
@@ -90,3 +70,28 @@
     }
     return null
 }
+
+/**
+ * Joins the label with the wording for each date that is present. The line break belongs to the
+ * start date, so without one the summary stays on a single line.
+ */
+private fun buildRecurringTitleHtml(
+    label: String,
+    nextOccurrenceOn: String?,
+    endOn: String?
+): String {
+    val title = StringBuilder(label)
+    if (nextOccurrenceOn != null) {
+        title.append(" &#183; ")
+            .append(DataUtil.getLocaleString("Next occurrence will start on"))
+            .append("<br>")
+            .append(nextOccurrenceOn)
+    }
+    if (endOn != null) {
+        title.append(" &#183; ")
+            .append(DataUtil.getLocaleString("End on").lowercase(Locale.getDefault()))
+            .append(" ")
+            .append(endOn)
+    }
+    return title.toString()
+}
